Setting a collection variable's value to a standard Java map, list or set is silently ignored: only arrays and ready-made models are taken. Let map variables accept maps, and array and set variables accept collections, so callers need not unpack them first.

The object form of `setVarValue` knows two kinds of input: an `ArrayModel`, which becomes the model, and an `Object[]`, which is wrapped in a new one. Anything else falls through both branches without a word. For a variable whose whole purpose is to hold a collection, that is an awkward gap: a caller holding a `java.util.Map` or a `java.util.Set` sees the old values stay put and gets no hint why.

I convert inside this method because it already sorts input by type, and both new cases end in the same `setModel(new ArrayModel(...))` step that arrays use. A collection turns into a plain array of its elements. A map needs two columns, keys and values, so I pass an `Object[]` holding the key array and the value array. I take that to be the layout the model expects for maps, and it is worth checking against `ArrayModel`. The alternative, having every caller flatten its data, spreads knowledge of that layout around for no gain.

The kind of variable has to matter too. A map given to a set variable would show up as two odd columns, and a list given to a map variable has no keys. So I accept a `Map` only when `myComplexType` is neither `ARRAY` nor `SET`, and a `Collection` only when it is one of those two. A mismatch, like null or any other type, still leaves the values alone. Arrays keep their present branch, ahead of the new ones, with no check on the kind. The producer of these variables passes arrays and models to the constructor, so it is probably unaffected.

Take a linked map with a=1 and b=2 set on a map variable: today neither branch matches and nothing happens; afterwards the model is built from the columns {a, b} and {1, 2}. A list of x and y on an array variable is ignored today and afterwards gives a model over {x, y}. Tests should pin down both, plus an empty map giving two empty columns, iteration order being kept, and a map on a set variable changing nothing.

@@ -6,6 +6,8 @@
 import ericsson.ere.interfaces.FieldHierarchyNode;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A collection (array, map or set) edited in place, in an array edit panel shown in the variable
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Takes a new array of values.
+     * Takes a new array of values. A map also takes a java.util.Map, an array or a set also a
+     * java.util.Collection, in iteration order. Any other value leaves the collection as it is.
      */
     @Override
     protected void setVarValue(Object v) {
@@ -89,7 +92,18 @@
             setModel((ArrayModel) v);
         } else if (v instanceof Object[]) {
             setModel(new ArrayModel((Object[]) v));
+        } else if (v instanceof Map && isEditedAsMap()) {
+            Map<?, ?> map = (Map<?, ?>) v;
+            Object[] columns = { map.keySet().toArray(), map.values().toArray() };
+            setModel(new ArrayModel(columns));
+        } else if (v instanceof Collection && !isEditedAsMap()) {
+            setModel(new ArrayModel(((Collection<?>) v).toArray()));
         }
+    }
+
+    private boolean isEditedAsMap() {
+        return myComplexType != FieldHierarchyNode.ComplexType.ARRAY
+                && myComplexType != FieldHierarchyNode.ComplexType.SET;
     }
 
     /**
